The out-of-sync changes list shows a paired HEIC and JPEG as one entry, but actions run on the expanded set, which includes both files. Nothing in the manager reports this difference. A screen can learn how many entries exist or are selected, but not how many files they stand for, nor which entries are pairs. We want file counts for a single entry, for the current selection and, as an observable value, for the whole list, so that the user can be told how many files are affected. The list, its positions and the existing counts must stay as they are.

The manager keeps two views of the same query result. In the mediator, `mediaStoreIdToAllItems` groups all rows by media store id, and the published value is `allItems.distinctBy { it.mediaStoreId }`, which holds one row per id. The published list is right for display, because a HEIC and its JPEG are one picture to the user. The map is what `expandToPairedItems` uses to bring the second file back.

The gap is that only the first view has a size that anyone can ask for. `getItemCount()` is `getItems().size`, so it counts entries, and `getSelectedItemCount()` passes on the count from the selection mode manager, which holds entries as well. The map is private, and the only way to reach it is to expand a list of items and measure the result.

This matters because the view model passes the selected items through `expandToPairedItems`. The number a user sees before confirming can therefore be smaller than the number of files the action receives, and the manager offers no direct way to explain the difference.

Take three rows, two with media store id 10 and one with id 11. Today the published list has 2 entries and `getItemCount()` returns 2, while expanding both entries yields 3 items. With the new lines, the summary for the list is `FileSummary(entryCount = 2, pairedEntryCount = 1, fileCount = 3)`. `getFileCount(0)` is 2 if the id 10 entry comes first, and `getFileCount(1)` is 1.

If only the id 10 entry is selected, the selected count should be 1, yet expansion gives 2 items. `getSelectedFileSummary()` then reports one entry, one paired entry and two files. If only id 11 is selected, it reports one entry, no paired entry and one file, so a screen can leave out any remark about pairs.

I could change `getItemCount()` or `getSelectedItemCount()` to count files, but that would be wrong. Both are overrides, and `getItemCount()` has to agree with the positions that `getItem` accepts. With the three rows above, an item count of 3 would invite a request for position 2 in a list whose last position is 1. The file counts therefore have to sit beside the entry counts.

I put the three numbers in a small data class, `FileSummary`, and use it for both the whole list and the selection. A bare file count would force each caller to fetch the matching entry count separately, and those two values could come from different updates. The paired entry count is included because it says how many of the entries are pairs, which a file total alone does not state directly.

The counts must not drift away from what expansion returns. The lookup with its fallback, `mediaStoreIdToAllItems[it.mediaStoreId] ?: listOf(it)`, now sits inside `expandToPairedItems`, so I move it into a private `filesOf` and let expansion and counting share it. Expansion keeps its result and its order, since it still flat-maps the same lists over the same items. An item whose id is missing from the map still yields itself, and it counts as one file for the same reason.

For the whole list I want an observable value, because the query can deliver new rows while the screen is open. The simplest source would be the query live data, whose row count is already the file total. However, that would make a second, independent subscription, and its update could arrive before the map and the list have been replaced. Feeding a second mediator from `outOfSyncChangesItemLiveData` avoids this, because the map is assigned before the list's `value` is set. The summary therefore always describes the list that triggered it.

Like any mediator, the new one does its work only while it has an active observer. Observing the summary also activates the list mediator behind it, so a screen that shows only the totals still gets a value. The assignment in `init` has to follow the assignment of `outOfSyncChangesItemLiveData`, because it reads that property. One consequence to remember is that an observer of the list should not read the summary's `value` during its own callback, since the summary may not have been updated yet.

The selection needs a decision about entries that have left the list. I have the selection manager's `contains` available for an item, so I filter `getItems()` by it and summarise what remains. If a selected entry disappears after a query update, its own count in the selection manager probably stays until the selection is cleared, so `entryCount` can be lower than `getSelectedItemCount()`. Counting files for an entry that the list no longer has would be guesswork, so I accept the difference and state it in the comment. I make this a plain function and not a stream, because whether `selectedItemCountSubject` emits before or after the selection changes would still have to be checked.

For a single position, `getItem` indexes the list directly and throws when the position is out of range. A file count is only a display detail, typically for a badge on a cell, and a cell can ask while the list is shrinking. `getFileCount` therefore uses `getOrNull` and returns 0 for a position that has no entry. Zero cannot be confused with a real entry, because every entry has at least one file.

Tests should pin down that the list summary for rows with ids 10, 10 and 11 is 2 entries, 1 pair and 3 files, and that an empty result gives three zeros. They should also check that `fileCount` equals the size of `expandToPairedItems` for the same entries, that selecting one half-hidden pair counts two files, and that a selected entry which has left the list is not counted. A last case should confirm that expanding an item with an unknown id still returns that item alone. The header comment also needs a sentence about the counts, since it describes the map as serving only `expandToPairedItems`.

@@ -5,7 +5,8 @@
  * rebuilds a map from media store id to every matching item, which expandToPairedItems uses to
  * restore paired files. Positions given to the preview and selection methods index the
  * deduplicated list. Selection state is kept in the selection mode manager under the
- * OUT_OF_SYNC_CHANGES key.
+ * OUT_OF_SYNC_CHANGES key. Because one entry can stand for several files, the map is also used to
+ * count the files behind a single entry, behind the selected entries and behind the whole list.
  */
 package com.zalvono.projectkailash.ui.more.outofsyncchanges.datasource
 
@@ -32,6 +33,17 @@
     override val selectionModeManager: SelectionModeManager,
 ) : PreviewDataSource, SelectionModeScope {
     /**
+     * Sizes of a group of entries from the deduplicated list. fileCount includes the paired files
+     * the list leaves out, so it equals the number of items expandToPairedItems returns for the
+     * same entries. pairedEntryCount is the number of entries that stand for more than one file.
+     */
+    data class FileSummary(
+        val entryCount: Int,
+        val pairedEntryCount: Int,
+        val fileCount: Int,
+    )
+
+    /**
      * Both sort keys are descending, so rows with the same time are ordered by media store id. The
      * mediator keeps the first row per id in this order.
      */
@@ -42,6 +54,11 @@
      */
     private var mediaStoreIdToAllItems: Map<Long, List<TimelineImage>> = emptyMap()
     val outOfSyncChangesItemLiveData: LiveData<List<TimelineImage>>
+    /**
+     * Covers every entry of outOfSyncChangesItemLiveData and is updated after it. It has no value
+     * until it is observed, and observing it also keeps the list up to date.
+     */
+    val fileSummaryLiveData: LiveData<FileSummary>
 
     override val largePhotoViewPositionSubject: PublishSubject<Int> = PublishSubject.create()
     val toggleItemSubject: PublishSubject<Int> = PublishSubject.create()
@@ -55,6 +72,11 @@
                 // 10 show as one entry while both stay in the map.
                 value = allItems.distinctBy { it.mediaStoreId }
             }
+        }
+        fileSummaryLiveData = MediatorLiveData<FileSummary>().apply {
+            // Fed by the published list instead of the query, so the map already holds the rows
+            // that belong to the list being summarized.
+            addSource(outOfSyncChangesItemLiveData) { value = summarize(it) }
         }
     }
 
@@ -81,9 +103,30 @@
      * `listOf(image_1 (HEIC), image_1 (JPEG), image_2 and image_3)`
      */
     fun expandToPairedItems(items: List<TimelineImage>): List<TimelineImage> {
+        return items.flatMap { filesOf(it) }
+    }
+
+    /**
+     * Returns all items sharing the media store id of the given item, including the item itself.
+     */
+    private fun filesOf(item: TimelineImage): List<TimelineImage> {
         // An id missing from the map, such as one from an older list, falls back to the item
         // itself rather than being dropped.
-        return items.flatMap { mediaStoreIdToAllItems[it.mediaStoreId] ?: listOf(it) }
+        return mediaStoreIdToAllItems[item.mediaStoreId] ?: listOf(item)
+    }
+
+    /**
+     * Expects entries of the deduplicated list, with each media store id at most once. For
+     * image_1 to image_8 where image_1 and image_5 are HEIC and JPEG pairs, the result has
+     * 8 entries, 2 paired entries and 10 files.
+     */
+    private fun summarize(entries: List<TimelineImage>): FileSummary {
+        val fileCounts = entries.map { filesOf(it).size }
+        return FileSummary(
+            entryCount = fileCounts.size,
+            pairedEntryCount = fileCounts.count { it > 1 },
+            fileCount = fileCounts.sum(),
+        )
     }
 
     override val selectedItemCountSubject: PublishSubject<Int>
@@ -110,11 +153,30 @@
 
     override fun getSelectedItemCount(): Int = selectionModeManager.provideDataSource(key()).selectedItemCount
 
+    /**
+     * Covers the selected entries that are in the current list. An entry that is still selected
+     * but has left the list is not counted, so entryCount can be lower than
+     * getSelectedItemCount.
+     */
+    fun getSelectedFileSummary(): FileSummary {
+        val manager = selectionModeManager.provideDataSource(key())
+        return summarize(getItems().filter { manager.contains(it) })
+    }
+
     override fun getItemCount(): Int = getItems().size
 
     override fun key() = SelectionModeManager.Mode.OUT_OF_SYNC_CHANGES
 
     override fun getItem(position: Int): PreviewImage = getItems()[position]
+
+    /**
+     * Number of files behind the entry at the position: 2 for a HEIC and JPEG pair, 1 for an entry
+     * without a paired file. An out-of-range position gives 0, while getItem throws for it.
+     */
+    fun getFileCount(position: Int): Int {
+        val item = getItems().getOrNull(position) ?: return 0
+        return filesOf(item).size
+    }
 
     override fun toggleSelectedItem(position: Int) {
         val manager = selectionModeManager.provideDataSource(key())
